Failed messages can only be sent again one at a time. Someone whose messages failed during a signal loss should be able to retry several in a single action: one after the other in the given order, optionally all on one picked SIM, each message once, skipping any that are gone or no longer failed.

A send that throws also ends the whole run today, so later recipients of a retried text, or later photos sent separately, are never attempted. Every item should get its turn, and the failure should still reach the crash report. Retrying a single message otherwise stays as it is.

`retryMessage` takes one `messageId` and starts its own coroutine through `launchSend`. A screen that wants to retry five failed messages has to call it five times, which starts five independent coroutines. They can interleave at every suspension point, so nothing guarantees that the messages go out in the order they were written. For a conversation that order matters, because the texts were probably meant to be read one after the other.

The second problem appears as soon as several sends share one coroutine. The last branch of the `when` walks the failed `recipientSends` with a plain `forEach` and calls `SmsSender.sendDirect` for each address, and `sendPhotosSeparately` does the same with `handOffMedia` for each photo. If one of those calls throws, the exception leaves the loop, goes through the coroutine and reaches the `CrashReportHandler`. The report is useful, but the remaining recipients or photos are never attempted. For the photos this is worse than it sounds, because the split has already happened by then, so the later messages probably exist in storage with nobody sending them.

Both needs meet in one place. A batch retry built on plain `forEach` would inherit the same weakness: one bad message would silently block all the ones after it. So I want a small private helper, `forEachAttempted`, which runs a suspending action for each element in order, remembers the first exception, continues, and throws that exception once the loop is done. Later exceptions are attached to the first with `addSuppressed`, so the one crash report can still carry all of them. The new `retryMessages`, the recipient loop and the photo loop can then all use it.

An obvious alternative is to catch inside each loop and drop the exception. That would keep the sends going, but it would hide failures that are currently saved. Launching one coroutine per item is the other option the code suggests, since `launchSend` already isolates failures from each other. It loses the ordering, though, and ordering is half of the reason for a batch retry. Throwing at the end keeps `launchSend` and its handler exactly as they are.

Cancellation needs its own treatment. `launchSend` runs in `viewModelScope`, so clearing the view model cancels the work, and a suspending call reports that with a `CancellationException`. If the helper collected it like any other exception, it would go on to start the next send in a cancelled coroutine. It therefore catches `CancellationException` first and rethrows it immediately, which needs an import from `kotlinx.coroutines`. A timeout exception that escaped a send would also count as cancellation and stop the run, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run at once.

To share the retry logic I move the body of `retryMessage` into a private suspending function, `resendFailed`, that takes the id and the picked SIM. The checks stay the same: the message must exist, be `isMe`, have status "failed" and still have a conversation; otherwise the function returns without doing anything. `retryMessage` becomes a thin wrapper with the same parameters and defaults, and it still returns what `launchSend` returns. `includeSubject` remains an accepted but unused parameter there. I do not repeat it on `retryMessages`, because no stored message has a subject.

`retryMessages` takes a `Collection<Long>`, so a list or a selection set both fit. I call `distinct()` on it because a repeated id could otherwise be sent twice: if the first attempt fails quickly, the message may already be marked as failed again when its second turn comes. The call happens before the coroutine starts, which also takes a copy, so a screen may clear its selection right after calling. Since `resendFailed` reads each message only when its turn comes, a message deleted or already retried in the meantime is skipped.

Take a text whose failed recipients are A, B and C, where the send to B throws. Today A is attempted, B throws, and C is never tried. With the helper A, B and C are all attempted, and then B's exception is thrown and reported. For a batch, take the ids 12, 15, 12, 18, where 15 has since been sent. The new function tries 12, skips 15, and tries 18. If 12 throws, 18 is still tried and the exception from 12 surfaces afterwards.

The two levels nest without extra work. If a message inside a batch has several failing recipients, the inner loop finishes all of them, throws the first failure with the others suppressed in it, and the outer loop records that and moves on to the next message. An empty collection starts a coroutine that does nothing, which is harmless.

Tests should pin down that three photos with a throwing second hand-off still give three attempts in order and one reported exception, and that two failures arrive as one exception with the other suppressed. They should also check that cancelling during the first send prevents the second, that the ids 12, 15, 12, 18 produce exactly the attempts described above, and that a picked SIM applies to every message of a batch. A single `retryMessage` call on a message that has not failed should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * The view model's sending actions: the composer's send (held for the send delay by the
- * application's MessageComposer), review and confirm, retry of a failed message, photos sent one
- * by one, the hand-offs forwarding uses, and the group changes of the add-people page. The radio
- * work runs in SmsSender; failures that escape are saved as crash reports.
+ * application's MessageComposer), review and confirm, retry of one or several failed messages,
+ * photos sent one by one, the hand-offs forwarding uses, and the group changes of the add-people
+ * page. The radio work runs in SmsSender; failures that escape are saved as crash reports, after
+ * the rest of a batch has been tried.
  */
 package com.bravotro.messages
 
@@ -19,6 +20,7 @@
 import com.bravotro.messages.data.splitOversizePhotosRunOnIoAsync
 import com.bravotro.messages.sms.MessageComposer
 import com.bravotro.messages.sms.SmsSender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,26 @@
 
 private fun AppViewModel.launchSend(block: suspend CoroutineScope.() -> Unit) =
     viewModelScope.launch(CrashReportHandler(this), block = block)
+
+/**
+ * Runs [action] for every element in order, also after one has thrown. The first failure is
+ * thrown when all have had their turn, with the later ones suppressed in it, so that it still
+ * becomes a crash report. Cancellation ends the run at once.
+ */
+private suspend fun <T> Iterable<T>.forEachAttempted(action: suspend (T) -> Unit) {
+    var failure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
 
 /**
  * The composer's Send: [draft] and [media] are queued for [conversationId] on [simId] and go out
@@ -51,33 +73,49 @@
     SmsSender.handOffMedia(getApplication<Application>(), repo, convo, stored)
 
 /**
- * Sends a failed outgoing message again, on [sim] when one was picked. A text SMS goes again to
- * the recipients whose send failed; an MMS, or a text sent before per-recipient results were
- * kept, is claimed back to sending and handed off whole. [includeSubject] is accepted for the
- * callers; no stored message has a subject.
+ * Sends a failed outgoing message again, on [sim] when one was picked. [includeSubject] is
+ * accepted for the callers; no stored message has a subject.
  */
 @Suppress("UNUSED_PARAMETER")
-fun AppViewModel.retryMessage(messageId: Long, includeSubject: Boolean = false, sim: Int? = null) = launchSend {
+fun AppViewModel.retryMessage(messageId: Long, includeSubject: Boolean = false, sim: Int? = null) =
+    launchSend { resendFailed(messageId, sim) }
+
+/**
+ * Sends several failed outgoing messages again, one after the other in the order of [messageIds],
+ * all on [sim] when one was picked. Messages that are gone or have not failed are skipped, and
+ * one whose retry throws does not keep the later ones from being tried.
+ */
+fun AppViewModel.retryMessages(messageIds: Collection<Long>, sim: Int? = null) =
+    messageIds.distinct().let { ids ->
+        launchSend { ids.forEachAttempted { resendFailed(it, sim) } }
+    }
+
+/**
+ * The retry of one message. A text SMS goes again to the recipients whose send failed; an MMS, or
+ * a text sent before per-recipient results were kept, is claimed back to sending and handed off
+ * whole.
+ */
+private suspend fun AppViewModel.resendFailed(messageId: Long, sim: Int?) {
     val app = getApplication<Application>()
-    val msg = repo.messageByIdSuspend(messageId)?.takeIf { it.isMe && it.status == "failed" }?.forRetry(sim) ?: return@launchSend
-    val convo = repo.conversationByIdSuspend(msg.conversationId) ?: return@launchSend
+    val msg = repo.messageByIdSuspend(messageId)?.takeIf { it.isMe && it.status == "failed" }?.forRetry(sim) ?: return
+    val convo = repo.conversationByIdSuspend(msg.conversationId) ?: return
     when {
         msg.transport == "mms" || msg.mediaType != "text" ->
             if (repo.claimFailedSend(msg.id, msg.subId)) SmsSender.handOffMedia(app, repo, convo, msg)
         msg.recipientSends.isEmpty() ->
             if (repo.claimFailedSend(msg.id, msg.subId)) SmsSender.handOffText(app, repo, convo, msg)
         msg.hasGroupSendResults -> SmsSender.sendGroup(app, repo, msg, emptyList(), retry = true)
-        else -> msg.recipientSends.filter { it.failed }.forEach {
+        else -> msg.recipientSends.filter { it.failed }.forEachAttempted {
             SmsSender.sendDirect(app, repo, msg, it.address, retry = true)
         }
     }
 }
 
-/** Splits a failed multi-photo MMS into one message per photo and sends each. */
+/** Splits a failed multi-photo MMS into one message per photo and tries to send every one. */
 fun AppViewModel.sendPhotosSeparately(messageId: Long) = launchSend {
     val msg = repo.messageByIdSuspend(messageId) ?: return@launchSend
     val convo = repo.conversationByIdSuspend(msg.conversationId) ?: return@launchSend
-    repo.splitOversizePhotosRunOnIoAsync(msg).forEach { handOffMedia(convo, it) }
+    repo.splitOversizePhotosRunOnIoAsync(msg).forEachAttempted { handOffMedia(convo, it) }
 }
 
 /** Adds [addresses] to the conversation, which makes it a group; returns those newly added. */
